Errors sent back to the web layer can only carry a message and a numeric code. Native code often has more context, such as which field failed or what the underlying cause was. It should be able to attach optional structured details to an error, while existing error calls behave exactly as they do now.

Both error paths build the same small payload. `clientErrorCallback` fills a `HashMap` with "message" and "code" and inlines the Gson JSON into the `Api.clientErrorCallback` call. `sendErrorToWeb` builds the same two-key map, URL-encodes its JSON, and passes it as a quoted string. Neither has anywhere to put extra context, so a caller that knows more about a failure has to squeeze it into the message text. The web side then has to parse that text back out.

I want an optional third entry, "details", holding any object Gson can serialize. I add it to the map only when it is non-null. I'd rather not change the signatures callers already use, and I'd rather not force everyone to pass a new argument. So each existing method keeps its signature and delegates to a new overload that takes a trailing `Object details`, passing null. The existing payload-building code moves into that overload, with one extra conditional put. This keeps the encoding logic in one place per path. The alternative was to let callers pass in a whole map, but that would let them drop or misspell "message" and "code", and the web side probably relies on those keys.

Null details must leave the payload exactly as it is today, with no "details" key, not even a null one. That is why I use a guard rather than an unconditional put. The `webView` null check in `clientErrorCallback` stays in the overload, so the old entry point still does nothing when there is no view. `sendErrorToWeb` keeps its `throws UnsupportedEncodingException` on both signatures. A test should check that the old calls produce only "message" and "code", and that a non-null details object appears as a nested JSON value.

Take `sendErrorToWeb("getFoo", "12", "bad", 400)`. Today it encodes a JSON object with "message":"bad" and "code":400, and after the change it encodes the same object. Now take `sendErrorToWeb("getFoo", "12", "bad", 400, someMap)`, where someMap maps "field" to "email". That payload also contains "details":{"field":"email"} before URL encoding. Key order stays whatever the `HashMap` yields, as now.

@@ -23,11 +23,19 @@
 
     // handles client callback errors
     public void clientErrorCallback(String callback, String error, Integer code) {
+        clientErrorCallback(callback, error, code, null);
+    }
+
+    // handles client callback errors, attaching optional details to the error object
+    public void clientErrorCallback(String callback, String error, Integer code, Object details) {
 
         if (this.webView != null) {
             Map<String, Object> message = new HashMap<>();
             message.put("message", error);
             message.put("code", code);
+            if (details != null) {
+                message.put("details", details);
+            }
 
             String call = "javascript:try{Api.clientErrorCallback('" + callback + "', " + ZBi.Gson_Parser.toJson(message) + ");}catch(e){console.log('Error executing clientErrorCallback: ' + e);}";
             postToHandler(this.webView, call);
@@ -113,9 +121,22 @@
      * @throws UnsupportedEncodingException
      */
     public void sendErrorToWeb(String requestedMethod, String id, String error,  int errorCode) throws UnsupportedEncodingException {
+        sendErrorToWeb(requestedMethod, id, error, errorCode, null);
+    }
+
+    /**
+     * Same as above, but attaches a "details" entry to the error object when details is non-null.
+     *
+     * @param details optional extra data serialized alongside message and code
+     * @throws UnsupportedEncodingException
+     */
+    public void sendErrorToWeb(String requestedMethod, String id, String error, int errorCode, Object details) throws UnsupportedEncodingException {
         Map<String, Object> message = new HashMap<>();
         message.put("message", error);
         message.put("code", errorCode);
+        if (details != null) {
+            message.put("details", details);
+        }
 
         // encode spaces as %20 and single quotes as %27
         String error2 = URLEncoder.encode(ZBi.Gson_Parser.toJson(message), "UTF-8").replace("+", "%20").replace("'", "%27");
